Tapping the tab that is already selected does nothing useful in the nested view tab bar. If the user has dragged the row so that the selected tab sits near an edge, a tap on it leaves the row where it is, and the screen only gets another onSelect with the index it already has. A tap on the selected tab should bring it back to the middle. Screens should also be able to pass an optional onReselect callback that receives such taps instead of onSelect, for example to scroll a page to its top. Callers that pass no onReselect must still get onSelect.

The tab bar centers the selected tab in a LaunchedEffect whose keys are selectedIndex and pages.size. That effect runs on first composition and again only when one of those two values changes. A tap on the tab that is already selected changes neither value, unless the caller does something unusual in response, so the row does not move.

The row can be dragged whenever its content overflows, because userScrollEnabled follows canScrollForward and canScrollBackward. It is therefore easy to drag the selected tab away from the middle. The click lambda is simply onSelect(index) for every tab, so the caller receives the same index again and has to compare it with its own state to notice that this was a second tap.

Take eight pages with selectedIndex 3, and say the user has dragged the row until tab 3 has offset 300 and size 80 in a viewport from 0 to 360. Under the present lines a tap on it calls onSelect(3). If the caller stores 3 again, the effect keys are still 3 and 8, and nothing scrolls. Under the new lines the same tap computes an item center of 340 and a viewport center of 180, so the row scrolls forward by 160 pixels, as far as its content allows. The tap is then reported through onReselect(3) if that callback is set, and through onSelect(3) if it is not. A tap on tab 5 in the same state calls onSelect(5) before and after, and the effect centers tab 5 once the caller updates selectedIndex.

The centering arithmetic now has two triggers, so I move it out of the effect into a private suspend extension on LazyListState that takes the index. The order of the steps does not change: bring the item into view if it is not laid out, read the layout info again, compute the delta between the two centers, and scroll only when the delta is not zero. The effect keeps its check that selectedIndex is in pages.indices and then calls this function. The tap path does not need that check, because its index comes from itemsIndexed over the same list.

One alternative is a counter held in state, increased on each repeated tap and added as a third effect key. That would need less code, but it turns a one-time event into state and recomposes the bar only to restart an effect. Launching the scroll from the click handler expresses the intent directly. The scope has to be remembered in the body of the bar and not inside the item content, because a scope created inside an item would be cancelled when that item leaves the composition.

A scroll launched by a tap can overlap with one that is already running. LazyListState lets a newer scroll of the same priority cancel the older one, so a quick second tap replaces the first animation and starts from the position reached so far. A finger drag has higher priority and still wins over the animation. The resulting cancellation ends only the launched coroutine, and the remembered scope remains usable for the next tap.

onReselect is nullable with a null default and comes last in the parameter list, after background. Existing positional and named arguments therefore keep their meaning. When it is null, the selected tab still calls onSelect, because some screen may already rely on receiving the repeated index. When it is set, it replaces onSelect for that tap. Calling both would force the caller to filter out the duplicate, which is the work this callback is meant to remove.

The remembered click lambda needs more keys, since it now depends on onReselect and on whether the tab is selected. I use the boolean selected as a key, not selectedIndex. With selectedIndex as a key, every tab would get a new lambda on each selection change. With the boolean, only the tab that loses the selection and the tab that gains it get new ones, and those two have to recompose anyway because their selected argument changes. The scope and listState are themselves remembered, so they do not need to be keys.

The recentering applies to all callers, including those that never pass onReselect, and that is the one visible difference for them. If the tab is already in the middle, the delta is zero and nothing moves. If it is near the start or end of the list, the row scrolls only as far as its content allows, which is the same limit the effect has. The file header says that taps are reported through onSelect and that an effect does the scrolling, so its wording has to cover the second tap as well.

A Compose UI test should pin down three things. With onReselect set, a tap on the selected tab calls only onReselect, with its index, while a tap on another tab calls only onSelect. With onReselect left out, a tap on the selected tab calls onSelect. In an overflowing row that has been dragged away from center, a tap on the still visible selected tab brings its center back to the viewport center, provided the tab is far enough from both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height horizontal tab bar from a list of page descriptors, highlighting the tab at
- * selectedIndex and reporting taps through onSelect. Whenever the selection or page count changes,
- * an effect scrolls the shared LazyListState so the selected tab sits in the middle of the
+ * selectedIndex and reporting taps through onSelect, or through onReselect, if set, for the tab
+ * that is already selected. Whenever the selection or page count changes, or the selected tab is
+ * tapped again, the shared LazyListState scrolls so the selected tab sits in the middle of the
  * viewport. Gradient boxes over both edges fade tabs out as they scroll under the padding. Each
  * tab measures its own title text so its underline matches the title's width.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,10 +52,38 @@
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
+import kotlinx.coroutines.launch
+
+/**
+ * Scrolls the item at index to the middle of the viewport, bringing it into view first if needed.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // If the item is off screen, its offset is unknown, so the list first scrolls it into view to
+    // get it laid out.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    // Layout info is read again because the snapshot taken before animateScrollToItem no longer
+    // holds after scrolling.
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Example: item offset 300 and size 80 give center 340; a viewport from 0 to 360 has center
+    // 180, so delta is 160 and the row scrolls forward 160px. A negative delta scrolls backward.
+    val itemCenterOffset = itemInfo.offset + itemInfo.size / 2f
+    val viewportCenterOffset = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val delta = itemCenterOffset - viewportCenterOffset
+    if (delta != 0f) {
+        animateScrollBy(delta)
+    }
+}
 
 /**
  * Side padding adds 16.dp to the display cutout inset on each side, so tabs and edge fades clear a
  * notch in landscape.
+ *
+ * Tapping the selected tab centers it again and calls onReselect instead of onSelect. When
+ * onReselect is null, onSelect is called for that tap too.
  */
 @Composable
 fun PXNestedViewToolView(
@@ -61,6 +92,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     background: Color = colorResource(R.color.pageBgColor),
+    onReselect: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -78,28 +110,11 @@
         // attempted.
         if (selectedIndex !in pages.indices) return@LaunchedEffect
 
-        // If the tab is off screen, its offset is unknown, so the list first jumps it into view to
-        // get it laid out.
-        val visibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-        if (visibleItem == null) {
-            listState.animateScrollToItem(selectedIndex)
-        }
-
-        // Layout info is read again because the snapshot taken before animateScrollToItem no
-        // longer holds after scrolling.
-        val layoutInfo = listState.layoutInfo
-        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-        if (itemInfo == null) return@LaunchedEffect
-        // Example: item offset 300 and size 80 give center 340; a viewport from 0 to 360 has
-        // center 180, so delta is 160 and the row scrolls forward 160px. A negative delta scrolls
-        // backward.
-        val itemCenterOffset = itemInfo.offset + itemInfo.size / 2f
-        val viewportCenterOffset = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-        val delta = itemCenterOffset - viewportCenterOffset
-        if (delta != 0f) {
-            listState.animateScrollBy(delta)
-        }
-    }
+        listState.centerItem(selectedIndex)
+    }
+
+    // Runs the scroll for a tap on the selected tab, which does not restart the effect above.
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
@@ -117,14 +132,22 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             userScrollEnabled = listState.canScrollForward || listState.canScrollBackward
         ) {
-            // The click lambda is remembered per onSelect and index, so each tab keeps the same
-            // lambda across recompositions while those stay the same.
+            // The click lambda is remembered per callbacks, index and selected flag, so each tab
+            // keeps the same lambda across recompositions while those stay the same.
             itemsIndexed(pages) { index, page ->
-                val onClick = remember(onSelect, index) { { onSelect(index) } }
+                val selected = index == selectedIndex
+                val onClick = remember(onSelect, onReselect, index, selected) {
+                    {
+                        if (selected) {
+                            scope.launch { listState.centerItem(index) }
+                        }
+                        if (selected && onReselect != null) onReselect(index) else onSelect(index)
+                    }
+                }
                 TabItem(
                     title = page.title,
                     redPoint = page.redPoint,
-                    selected = index == selectedIndex,
+                    selected = selected,
                     density = density,
                     onClick = onClick
                 )
